The hotel list's load-more cannot tell reliably when it has reached the end. It stops only when the number of loaded hotels exactly equals the server's `count` string. A later page that comes back empty does not stop it, so every scroll asks for another empty page. A first page whose `count` is missing or not a number shows the error view on top of hotels that did load, and the refresh indicator never finishes. Load-more should end on an empty page, and a missing or unreadable count should not turn a good response into an error.

The success callback parses the response, and on status 200 it handles two cases. On page 1 it replaces `hotelList` with `list.list` and passes it to `setNewData`. On a later page it appends `list.list` through `addData`. In both cases it then compares `this.activity.hotelList.size()` with `Integer.parseInt(list.count)` and calls `loadMoreEnd()` only when the two are exactly equal. So the end of the list is decided by that one equality, and the equality depends on a string field that the code itself warns may not be a number.

That causes two concrete failures. The first is an empty later page. Suppose page 3 returns `list` as an empty array and `count` as "57", while 50 hotels are already loaded. `addData` appends nothing, 50 is not 57, `loadMoreEnd()` is not called, and `finishRefreshAndLoad()` leaves load-more armed. The next scroll asks for page 4, gets the same empty answer, and this repeats without end. The same happens if the server's total ever overstates what it will serve, or if size passes count, because `==` never fires once the size has gone beyond it.

The second failure is an unreadable count on page 1. Suppose page 1 returns ten hotels with `count` as "" or missing. The code has already assigned `hotelList`, called `setNewData` and `showContent()`, and then `Integer.parseInt` throws. The catch block sees `pageNumber == 1` and calls `showError()`, which covers hotels that loaded fine. Because the exception path skips `finishRefreshAndLoad()`, the pull-to-refresh spinner also keeps running. A missing `list` is worse: `list.list.size()` throws on page 1 before anything is shown.

I want the end of the list detected in two independent ways. An empty later page always ends load-more. A total that can be read ends load-more once the loaded size reaches it. A total that cannot be read is simply treated as unknown, and the empty-page rule then takes over. I considered moving the `parseInt` into its own try block inline, but a small private static helper, `parseCount`, keeps `onSuccess` readable. It trims the string, returns the parsed value, and returns -1 for null or for a `NumberFormatException`. It is private, so nothing else in the program depends on it.

For a missing `list`, the simplest fix is to put an empty `ArrayList` into `list.list` as soon as the status is 200. Then every later line can assume a non-null list. Page 1 falls into the existing `size() == 0` branch and shows the empty view, and later pages fall into the new empty-page branch. Using the diamond operator lets the element type come from the field, so I don't have to spell out the hotel item type. It needs an import of `java.util.ArrayList`. This assumes the Gson model field is assignable, which is almost certainly true because the callback already reads it as a plain field.

In the later-page branch, an empty page calls `loadMoreEnd()`, then `finishRefreshAndLoad()`, and returns, the same way the page-1 empty branch returns early. `pageNumber` is not stepped back here. The request succeeded, there is just nothing more, and stepping back would only matter if another load-more were going to happen, which `loadMoreEnd()` prevents. Non-empty later pages still go through `addData` as before.

The comparison becomes `total >= 0 && size >= total`. Using `>=` instead of `==` means a list that ends up slightly longer than the reported total, for example because of an item that appears twice across pages, still ends load-more instead of running forever. When the count is known and exact, it behaves the same as today. The status-200-but-not-200 path, the `onError` path and the catch block keep their behaviour. The catch still handles genuine JSON failures, with the same page-1 error view and the same later-page rollback and `loadMoreFail()`.

Rechecking the two examples with the new lines: page 3 with an empty array and count "57" now calls `loadMoreEnd()` and finishes the indicators, and no page 4 request follows. Page 1 with ten hotels and count "" now keeps the content view, `parseCount` returns -1 so the size check is skipped, `finishRefreshAndLoad()` runs, and load-more stays available until a later page comes back empty. With count "10" and ten hotels, the result is what it is today: `loadMoreEnd()` is called.

The comments need to follow the code. The header comment should mention that an empty later page ends load-more. The inline comment claiming that a non-numeric count throws into the catch becomes false and has to say that the total is treated as unknown instead. The header's remark that indicators are finished on every path except a thrown exception stays true, because the only exception path left on good data is gone, not changed.

Tests should pin down four things. An empty later page calls `loadMoreEnd()` and does not step back `pageNumber`. A null, empty or non-numeric count on page 1 leaves the content view showing and calls `finishRefreshAndLoad()`. A missing `list` on page 1 shows the empty view. A known count still ends load-more at equality and also when the size goes past it. `parseCount` itself is small enough to check directly with null, "", " 12 " and "abc", expecting -1, -1, 12 and -1.

@@ -1,13 +1,17 @@
 /*
  * Applies a page of the hotel list response to HotelListActivity. Page 1 replaces hotelList and
  * switches the status view to content, empty or error; later pages are appended through the
- * adapter. When a later page fails, pageNumber is stepped back so the next load-more asks for the
+ * adapter. An empty later page ends load-more, as does reaching the total in count when that total
+ * can be read; a missing or unreadable count leaves the total unknown instead of failing the page.
+ * When a later page fails, pageNumber is stepped back so the next load-more asks for the
  * same page again. The refresh and load-more indicators are finished on every path except a thrown
  * exception.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import jason.alvin.xlxmall.model.Hotel;
 
@@ -29,6 +33,10 @@
             final Hotel.HotelList list = new Gson().fromJson(s, Hotel.HotelList.class);
             {
                 if (list.status == 200) {
+                    // A missing list is treated like an empty page.
+                    if (list.list == null) {
+                        list.list = new ArrayList<>();
+                    }
                     if (this.activity.pageNumber == 1) {
                         this.activity.hotelList.clear();
                         // hotelList is reassigned to the response's list, which is the list
@@ -45,11 +53,18 @@
                         this.activity.statusview.showContent();
                     }
                     else {
+                        if (list.list.isEmpty()) {
+                            // An empty later page means there is nothing left to load.
+                            this.activity.hotelListAdapter.loadMoreEnd();
+                            this.activity.finishRefreshAndLoad();
+                            return;
+                        }
                         this.activity.hotelListAdapter.addData(list.list);
                     }
-                    // count arrives as a string; a value that is not a number throws here and ends
-                    // up in the catch below.
-                    if (this.activity.hotelList.size() == Integer.parseInt(list.count)) {
+                    // count arrives as a string; a value that is missing or not a number leaves the
+                    // total unknown, and load-more then ends only on an empty page.
+                    final int total = parseCount(list.count);
+                    if (total >= 0 && this.activity.hotelList.size() >= total) {
                         this.activity.hotelListAdapter.loadMoreEnd();
                     }
                 }
@@ -79,6 +94,22 @@
         }
     }
 
+    /**
+     * Reads the total number of hotels from the response's count, or -1 when it is missing or
+     * not a number.
+     */
+    private static int parseCount(final String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void onError(final Call call, final Response response, final Exception ex) {
         super.onError(call, response, ex);
